GenresScreen is hard to read because the screen layout, the top bar, the per-category list rows and the loading/failure display are all written out inside one deeply nested composable. The key rules for the list and the choice between spinner and error sit far in, where they are easy to misread or break. Please simplify it so that the screen function reads as an outline and each of those parts stands on its own in this file. This is purely structural: the public signature, list order and keys, click behaviour, messages, spacing and ad behaviour must all stay as they are.

GenresScreen currently does several jobs in one body. It fills the Scaffold's topBar slot with a complete TopAppBar, builds the LazyColumn content with a loop over genresSection, and draws either a spinner or an error when showLoadingOrFailedMessage is true. None of these parts is complicated alone, but they are all nested inside each other, so the overall shape of the screen is buried under their details.

The indentation shows the cost. The GenreListItem call starts at 32 spaces, which is eight levels in, and the comment that explains the LazyColumn key scheme sits at 28. That comment matters, because it says every key has to be distinct, yet a reader only meets it after passing through the layout code around it. The spinner-or-error choice has the same problem: it is an if inside a Box inside an else-if branch.

The simplest cure is to give each of the three parts a private function in this file and leave GenresScreen with the calls. I call them GenresTopBar, genreSectionItems and GenresStatusMessage. Because they are private, nothing new becomes visible outside the file. The signature of GenresScreen does not move, so its callers need no change.

GenresTopBar takes only onBackAction, because that is the only value the bar reads from the screen. The title, the IconButton with GenresBackIcon and the white background go across with the same values. The topBar slot becomes a single call, and the Scaffold's content lambda after it is untouched.

The list part needs a different kind of function. Inside LazyColumn, the item and items calls are made on a LazyListScope, not in a composable body, so a @Composable helper cannot register rows there. I therefore write genreSectionItems as an extension on LazyListScope and add the import for that type. It takes the section list and onGenreClick, and it contains the same for loop, so the items are registered from within the same LazyColumn block as before.

I considered a single composable that holds the whole LazyColumn. That would also have to contain the last item, the banner, together with the values that decide whether it appears. The comment there says the banner is hidden without ads, during loading and with accessibility active, and I do not want that decision to move in a readability change. With a LazyListScope extension, the header item stays before the call and the banner item stays after it, both still written in GenresScreen.

Order is the first thing to get right in the list. Today GenresListHeader is registered first, then each section's title followed by its genres, then the banner item. Since genreSectionItems is called exactly where the loop stands, that sequence is the same. The loop also still visits the sections in the order of genresSection, and the genres in the order of section.genres.

The keys are the second thing. Take one section whose category prints as ROCK and whose genres have the ids 7 and 9. The present loop registers the keys "#ROCK", "ROCK/7" and "ROCK/9". The new function builds its keys with the same expressions, so it registers "#ROCK", "ROCK/7" and "ROCK/9" too. If a genre id repeats within one category, the keys collide in both versions. I leave that requirement alone and carry the comment about it along with the code.

The click handling needs no adaptation. Each row still receives Modifier.clickable with a lambda that calls onGenreClick(genre), and genre is the element handed to that items lambda. Tapping the row with id 9 in the example therefore passes that genre to the callback before and after. The only difference is that onGenreClick reaches the lambda as a parameter of genreSectionItems.

For the status part, GenresStatusMessage takes isLoading alone. The branch that calls it is already guarded by showLoadingOrFailedMessage, and the existing comment states that at least one flag is set at that point. Passing isFailed as well would bring in a combination, both flags false, that the function would have to handle although it is never called that way. I state the precondition in the KDoc, so that somebody who reuses the function knows that isLoading being false means failure.

Two inputs show that the choice is unchanged. With an empty genresSection, isLoading=true and isFailed=true, the present branch draws CircularProgressIndicator, because isLoading is tested first, and GenresStatusMessage(isLoading = true) draws the same indicator. With isLoading=false and isFailed=true, the present code shows ErrorMessage(ErrorType.Generic), and GenresStatusMessage(isLoading = false) shows that as well. The surrounding Box keeps fillMaxSize, the 32.dp top padding and the TopCenter alignment in both cases.

I also thought about replacing the guard with two separate branches, one for loading and one for failure. That would flatten the if, but both branches would then need the same Box with the same padding and alignment, or a wrapper just for that. Keeping one Box with the choice inside avoids repeating the layout. The comment block above the Box lists the two cases, progress indicator and error message, so its content fits better in the new function's KDoc than at a call whose name already says it.

Compose itself raises one question, namely whether moving code into separate composables changes what is remembered or disposed. The moved pieces contain no remember call and no effect of their own. The inline banner's DisposeBannerEffect remains the last statement of GenresScreen, so its release stays tied to the screen and not to any new function. GenresTopBar and GenresStatusMessage may be recomposed separately from the screen, which should not be visible to the user.

A Compose UI test would pin this down well. It should render two sections and check that each title comes before its own genres, that tapping a row delivers that genre, and that the back button calls onBackAction once. With an empty list it should cover loading only, failure only and both flags together, and expect the spinner whenever isLoading is true. Such a test should pass on the present code as well, which makes it a fair check that the restructuring changes nothing.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
@@ -44,6 +45,22 @@
     )
     BannerAd(bannerView = bannerView)
     DisposeBannerEffect(bannerView)
+}
+
+/**
+ * Top bar of the genres screen: the title and a back button that calls [onBackAction].
+ */
+@Composable
+private fun GenresTopBar(onBackAction: () -> Unit) {
+    TopAppBar(
+        title = { GenresTopBarTitle() },
+        navigationIcon = {
+            IconButton(onClick = onBackAction) {
+                GenresBackIcon()
+            }
+        },
+        backgroundColor = Color.White
+    )
 }
 
 @Composable
@@ -83,17 +100,7 @@
         // ============================================================
         Scaffold(
             modifier = Modifier.weight(1f),
-            topBar = {
-                TopAppBar(
-                    title = { GenresTopBarTitle() },
-                    navigationIcon = {
-                        IconButton(onClick = onBackAction) {
-                            GenresBackIcon()
-                        }
-                    },
-                    backgroundColor = Color.White
-                )
-            }
+            topBar = { GenresTopBar(onBackAction = onBackAction) }
         ) { paddingValues ->
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                 // Existing sections take priority over the flags: with isLoading=true and a
@@ -104,23 +111,7 @@
                     // ------------------------------------------------------------
                     LazyColumn {
                         item { GenresListHeader() }
-                        for (section in genresSection) {
-                            // The "#" prefix for titles and "category/id" for genres keep the two
-                            // kinds of keys apart; LazyColumn needs every key to be distinct, so
-                            // genre ids must not repeat within one category.
-                            item(key = "#" + section.category) {
-                                GenreSectionTitle(section.category.title)
-                            }
-                            items(
-                                items = section.genres,
-                                key = { genre -> "${section.category}/${genre.id}" }
-                            ) { genre ->
-                                GenreListItem(
-                                    genre.name,
-                                    Modifier.clickable { onGenreClick(genre) }
-                                )
-                            }
-                        }
+                        genreSectionItems(genresSection, onGenreClick)
                         // Banner ao fim da lista, oculto sem anúncios, durante o
                         // carregamento ou com acessibilidade ativa.
                         item {
@@ -140,25 +131,7 @@
                         }
                     }
                 } else if (showLoadingOrFailedMessage) {
-                    // ------------------------------------------------------------
-                    // ESTADO: LISTA AINDA NÃO DISPONÍVEL
-                    // - loading: indicador de progresso
-                    // - falha: mensagem de erro
-                    // ------------------------------------------------------------
-                    Box(
-                        modifier = Modifier.fillMaxSize().padding(top = 32.dp),
-                        contentAlignment = Alignment.TopCenter
-                    ) {
-                        // Reaching here means at least one flag is set; when both are, loading
-                        // wins and the error appears only for isFailed=true with isLoading=false.
-                        if (isLoading) {
-                            CircularProgressIndicator(
-                                color = AppColors.progressIndicatorColor()
-                            )
-                        } else {
-                            ErrorMessage(ErrorType.Generic)
-                        }
-                    }
+                    GenresStatusMessage(isLoading = isLoading)
                 }
             }
         }
@@ -175,3 +148,51 @@
     // lazy item that displays it.
     DisposeBannerEffect(inlineAdBannerView)
 }
+
+/**
+ * Adds the list items of every section in order: the category title, then one clickable row per
+ * genre.
+ */
+private fun LazyListScope.genreSectionItems(
+    genresSection: List<GenreSection>,
+    onGenreClick: (Genre) -> Unit,
+) {
+    for (section in genresSection) {
+        // The "#" prefix for titles and "category/id" for genres keep the two kinds of keys
+        // apart; LazyColumn needs every key to be distinct, so genre ids must not repeat within
+        // one category.
+        item(key = "#" + section.category) {
+            GenreSectionTitle(section.category.title)
+        }
+        items(
+            items = section.genres,
+            key = { genre -> "${section.category}/${genre.id}" }
+        ) { genre ->
+            GenreListItem(
+                genre.name,
+                Modifier.clickable { onGenreClick(genre) }
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the list while it is not available: a spinner when [isLoading] is true, a generic
+ * error otherwise. Call it only when the screen is loading or has failed; when both are true,
+ * loading wins.
+ */
+@Composable
+private fun GenresStatusMessage(isLoading: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(top = 32.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                color = AppColors.progressIndicatorColor()
+            )
+        } else {
+            ErrorMessage(ErrorType.Generic)
+        }
+    }
+}
